The knowledge home screen always shows five repositories in its top row, because the page size handed to the repository list is fixed inside the screen. A host that wants a shorter teaser or a longer preview has to copy or change this class. The home screen should accept the preview size from whoever creates it. Screens built the plain way, as the knowledge activity does today, must keep showing five. A missing value, or one of zero or less, should also give five rather than an empty or broken list.

Today onCreateView builds the adapter only once per fragment instance. Inside that block it creates a fresh Bundle, puts page_size 5 into it and sets it on the RepositoryListFragment before adding that fragment as the first row. The 5 is a literal, and the comment at the top of the file and the one above the Bundle both repeat it. Nothing about the host enters that decision, so every caller gets exactly five repositories in the top slot.

The way to let a host influence a fragment without breaking process recreation is the fragment's own arguments. The framework saves and restores them with the fragment, so a value passed there is still present when the activity restores the fragment through findFragmentById. A setter on the instance, or a constructor parameter, would be lost on restore or would break the required no-argument constructor. Arguments are the natural channel. The file already uses them one level down, for the repository list.

I am adding two public constants to the class. One is the argument key for the repository preview size. The other is the default of 5, so the literal lives in one named place. I am also adding a static factory that takes the size, builds a new KnowledgeMainFragment, and sets a Bundle holding that size under the key. The no-argument constructor stays as it is. The activity creates the fragment with new KnowledgeMainFragment(), and that has to keep working and keep producing five. With no arguments set, it will.

A small private helper reads the value. If getArguments() returns null it returns the default. Otherwise it reads the key with the default as fallback and accepts only positive values, returning the default for zero or negatives. The reason is that a size of zero would ask the repository list for an empty page, and a negative one is meaningless. Falling back keeps the screen sensible rather than passing nonsense down. The helper is private because only this fragment needs it.

At the spot where the inner Bundle is filled, the literal 5 becomes a call to that helper. The key passed down stays "page_size". That is what RepositoryListFragment probably reads, and renaming it would break the child. The outer key is deliberately different, "repository_page_size", so it is clear that it belongs to the home screen's own configuration and says which row it affects.

Timing matters. The helper runs only while the adapter is being built, which happens on the first onCreateView of an instance, because after that the adapter field is non-null. That matches the existing comment about arguments being set only once per instance. It also means the arguments must be set before the fragment is first shown. That is the normal rule for setArguments anyway, and the factory does it before returning. Since the RepositoryListFragment and its arguments are then reused on later view recreations, the size chosen at first build holds for the life of the instance.

Comments need mending. The file header says the repository list is given a page size of 5, and the comment above the inner Bundle says it passes page_size 5. Both become false once the value is configurable, so both now say the size comes from the home screen's arguments, with 5 as the default. I am also extending the class javadoc, so a reader learns there that the preview size can be set and how.

I considered hiding the number behind an overridable method instead. That would force hosts to subclass just to change a count, and subclasses of a fragment still need a no-argument constructor and restoration. Arguments are less intrusive. I also considered reading the key and forwarding the whole Bundle to the child. That would couple the two fragments' argument namespaces and leak unrelated keys downward, so I keep the explicit translation.

Some examples. A fragment created with new KnowledgeMainFragment() has null arguments. Today it passes page_size 5, and after the change the helper returns DEFAULT_REPOSITORY_PAGE_SIZE, which is 5, so the child still receives page_size 5. A fragment created with newInstance(10) has repository_page_size 10 in its arguments, and the child receives page_size 10 where today it would have got 5. newInstance(0) or newInstance(-3) leads the helper to reject the value, so the child receives page_size 5.

Nothing else in the file changes. The row order stays repository list first and lesson recommendations second. The first row still binds into fl_knowledge_fragment_top and later rows into fl_knowledge_fragment. Refresh and load-more stay disabled, and the bind still replaces the container content through the child fragment manager. The lesson fragment gets no new arguments. The only behaviour a caller can notice is the new factory and the two public constants. Existing construction keeps yielding five.

A test should pin down three things. A plainly constructed fragment hands page_size 5 to its RepositoryListFragment. A fragment from the factory with a positive size hands exactly that size down. Zero and negative sizes fall back to 5. The simplest check is to drive onCreateView, or the adapter's first item, and inspect getArguments() on the first adapter item. A further case worth covering is that a second onCreateView on the same instance does not rebuild the arguments, so the size from the first build is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge home screen as a recycler view with refresh and load-more turned off, whose
- * rows each host a child fragment. The rows are the repository list, given a page size of 5
- * through its arguments, followed by the lesson recommendations. The adapter and both fragments
+ * rows each host a child fragment. The rows are the repository list, given a page size taken from
+ * this fragment's own arguments (5 unless the host asks otherwise) through its arguments, followed
+ * by the lesson recommendations. The adapter and both fragments
  * are created once and kept in fields, so a recreated view reuses them, and each bind places the
  * row's fragment into its container by id.
  */
@@ -25,8 +26,20 @@
 
 /**
  * 知识库主页面
+ * <p>
+ * The number of repositories previewed in the top row can be set with {@link #newInstance(int)};
+ * a plain instance shows {@link #DEFAULT_REPOSITORY_PAGE_SIZE}.
  */
 public class KnowledgeMainFragment extends BaseLogicFragment {
+
+    /**
+     * Argument key for the number of repositories previewed in the top row.
+     */
+    public static final String ARG_REPOSITORY_PAGE_SIZE = "repository_page_size";
+    /**
+     * Preview size used when no valid value is passed through the arguments.
+     */
+    public static final int DEFAULT_REPOSITORY_PAGE_SIZE = 5;
 
     private IRecyclerView recyclerView;
     /**
@@ -36,6 +49,18 @@
     IAdapter<BaseLogicFragment> adapter;
     private RepositoryListFragment repositoryFragment;
     private LessonRecommendFragment lessonFragment;
+
+    /**
+     * Creates the home screen with a repository preview of the given size. A size of zero or less
+     * falls back to {@link #DEFAULT_REPOSITORY_PAGE_SIZE}.
+     */
+    public static KnowledgeMainFragment newInstance(int repositoryPageSize) {
+        KnowledgeMainFragment fragment = new KnowledgeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPOSITORY_PAGE_SIZE, repositoryPageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,9 +101,10 @@
                 repositoryFragment = new RepositoryListFragment();
             }
             // Set only while the adapter is being built, which happens once per fragment instance;
-            // it passes page_size 5 to the repository list.
+            // it passes the preview size from this fragment's arguments (5 by default) to the
+            // repository list as page_size.
             Bundle args = new Bundle();
-            args.putInt("page_size", 5);
+            args.putInt("page_size", getRepositoryPageSize());
             repositoryFragment.setArguments(args);
             fragments.add(repositoryFragment);
 
@@ -95,4 +121,17 @@
 
         return recyclerView;
     }
+
+    /**
+     * Reads the repository preview size from this fragment's arguments, using
+     * {@link #DEFAULT_REPOSITORY_PAGE_SIZE} when it is missing or not positive.
+     */
+    private int getRepositoryPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REPOSITORY_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_REPOSITORY_PAGE_SIZE, DEFAULT_REPOSITORY_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_REPOSITORY_PAGE_SIZE;
+    }
 }
